The linear gradient's color stops are fragile. Child stops are used in the order given, so stops out of weight order produce a wrong or reversed gradient. The blended fallback makes every color opaque, even though the other two sources keep alpha. It crashes when the secondary intensities are fewer than the positions, or when the positions array is empty. It distorts channels when an intensity lies outside 0 to 1. It also overwrites the brush's own positions array. A single stop ends in an exception instead of a solid fill.

Stop construction should be reworked so that every stop source gives a valid, ordered set of stops that keeps alpha.

The constructor draws a horizontal LinearGradient across the brush bounds and hands all color work to initColorStops. That method has three sources, tried in order. The first is the brush's child stops, using each stop's weight as the offset and its type's ARGB as the color. The second, used when there are no children and getPrimary() is non-null, blends the fill and border colors at the primary positions. The third is a plain pair of the fill and border colors at 0 and 1. Afterwards it always forces the first offset to 0 and the last to 1.

The child-stop path copies weights straight into offsets in array order. Nothing orders or bounds them. Take stops of red at weight 0.9 followed by blue at weight 0.1. Today the offsets come out as 0.9, 0.1, then get forced to 0 and 1, so the gradient runs red to blue. That is the reverse of what the weights describe, since blue sits nearer the start. With three or more stops the interior offsets can also end up decreasing. The Android gradient expects increasing positions, and its result is then unreliable.

The blend path has several faults of its own. First, it assigns offsets = brush.getPrimary() directly. The final forcing of offsets[0] and offsets[offsets.length - 1] then writes into the brush's own array. A brush whose positions were 0.2, 0.5, 0.9 holds 0, 0.5, 1 after one shader is built from it. Second, the intensity lookup reads intensities[i] for every position. The comment admits intensities needs at least as many entries as pos, but nothing enforces that. A secondary array with two entries against three positions throws ArrayIndexOutOfBoundsException. Third, the channel mix ends in Color.rgb, which forces full opacity. The comment says alpha is dropped, yet the child-stop and plain-pair paths keep alpha. A half-transparent fill therefore turns opaque only when it comes through the blend. Fourth, intensities are used as given. An intensity of 1.5 with start red 200 and end red 0 gives -100. Color.rgb, as far as I know, only shifts and ors the bits, so a negative channel spills into the neighbouring channels.

There are also two degenerate sizes. A non-null but empty primary array passes the else-if check. Offsets then has length 0, and offsets[0] = 0 throws ArrayIndexOutOfBoundsException inside initColorStops. That happens before the constructor's own "cannot be empty" check ever runs. A single stop, from one child or one position, has offsets[0] set to 0 and then immediately to 1. That leaves one offset and one color, and LinearGradient probably rejects that with an exception because it needs at least two colors.

Inside the blend branch, the inner test of brush.getChildren() is always true, because the else-if is only reached when the children are null or empty. The fallback of pos to DEFAULT_POSITIONS can never fire either, because pos is known to be non-null there. Since I am rewriting this branch anyway, I will drop those dead tests rather than carry them forward.

My plan is to keep initColorStops as the single entry point and keep its three sources in the same priority order. Each source will produce offsets and colors that are already sane. Three small static helpers do the work. clampUnit bounds a value to 0 to 1 and maps NaN to 0, because the test !(value > 0f) catches NaN. sortStops orders offsets and colors together with a stable insertion sort, so equal weights keep their given order. blendArgb mixes all four channels, alpha included, and builds the color with Color.argb. A fourth helper, resolveIntensities, takes the secondary array and the position count and returns exactly that many intensities. When the secondary array is long enough it clamps the leading entries. When it is missing or too short it spreads the intensities evenly from 0 to 1, with a single position getting 0.

I considered padding a short secondary array with its last value instead of spreading evenly. The code itself already treats a missing array by spreading evenly once there are more than two positions. Using that same rule for a short array keeps one behaviour for "not enough intensities". It also matches the old defaults exactly. With two positions and no secondary array, the spread gives 0 and 1, which is what DEFAULT_OFFSETS gave. With one position it gives 0, which is what DEFAULT_OFFSETS[0] gave. With five positions it gives 0, 0.25, 0.5, 0.75 and 1, as before. The public constants stay defined because other code may read them, even though initColorStops no longer needs them.

The blend path will copy the primary positions into a fresh array and clamp each one, so the brush's array is never written. The colors are then built per position through blendArgb. After that, offsets and colors are sorted together, just like child stops, so primary positions given out of order still pair each position with its own blended color. The else-if condition becomes primary non-null and non-empty. An empty positions array then falls through to the plain fill-to-border pair, the same way empty children already fall through.

Once the source is chosen, a lone stop is widened into two stops at 0 and 1 with the same color, which gives a solid fill that LinearGradient accepts. Then the existing forcing of the ends runs as before. Because the offsets are now clamped and sorted, setting the first to 0 and the last to 1 cannot create a decreasing pair. The constructor's own empty check stays, although no source now produces an empty result.

Here are two examples under the new code. A fill of alpha 128 and red 200 and a border of alpha 255 and red 0, with five positions and no secondary array, at intensity 0.25: red is still 0.75 * 200 + 0.25 * 0 = 150. Alpha becomes (int)(0.75 * 128 + 0.25 * 255) = (int)159.75 = 159, where today it is 255. For the red-at-0.9 and blue-at-0.1 children, sorting gives blue at 0.1 and red at 0.9, forced to 0 and 1. The gradient now runs blue to red, matching the weights.

Some callers will notice the change. Child stops given out of weight order now render in weight order. Blended colors now carry alpha. Intensities and positions outside 0 to 1 are clamped. Inputs that used to throw now produce a gradient: a short secondary array, an empty primary array, and a single stop. Inputs that were already well formed, meaning sorted weights in range, opaque colors and enough intensities, give the same offsets and colors as today. The tile mode, the local matrix and the start and end points are untouched.

The class comment and the initColorStops comment need updating to describe ordering, clamping, alpha and the single-stop case. The comment about alpha being dropped goes away along with the code it described.

Tests should check the following. Unordered child stops come out sorted, with their colors moved along. The brush's primary array is unchanged after construction. A translucent fill keeps a blended alpha such as 159 in the example above. Two intensities against three positions give 0, 0.5 and 1. An intensity of 1.5 is treated as 1. An empty primary gives the fill-to-border pair. A single child stop gives offsets 0 and 1 with two equal colors.

@@ -2,9 +2,10 @@
  * Builds an Android LinearGradient from a brush element and installs it as this paint's shader.
  * The gradient runs horizontally from the left edge to the right edge of the brush bounds. Color
  * stops come from the brush's child stops; failing that, from a blend of the fill and border
- * colors at the brush's primary positions; failing that, from a plain pair of the two colors. The
- * brush transform becomes the shader's local matrix, and the wrap mode chooses between repeat and
- * mirror tiling.
+ * colors at the brush's primary positions; failing that, from a plain pair of the two colors.
+ * Stops are clamped to the 0 to 1 range and ordered by offset, blended colors keep their alpha,
+ * and a single stop becomes a solid fill. The brush transform becomes the shader's local matrix,
+ * and the wrap mode chooses between repeat and mirror tiling.
  */
 package app.core;
 
@@ -90,60 +91,38 @@
     /**
      * Fills offsets and colors in priority order: explicit child stops first, then a blend between
      * the fill and border colors at the primary positions, then two stops at 0 and 1 holding the
-     * fill and border colors.
+     * fill and border colors. Offsets are clamped to 0 to 1 and sorted together with their colors,
+     * the brush's own arrays are never written, and a lone stop is widened to both ends.
      */
     public void initColorStops(RectangleElement brush) {
         Stop[] colorStops = brush.getChildren();
+        float[] primary = brush.getPrimary();
         if (colorStops != null && colorStops.length > 0) {
             offsets = new float[colorStops.length];
             colors = new int[colorStops.length];
             for (int i = 0; i < colorStops.length; i++) {
                 Stop stop = colorStops[i];
-                offsets[i] = stop.getWeight();
+                offsets[i] = clampUnit(stop.getWeight());
                 colors[i] = stop.getType().getArgb();
             }
-        } else if (brush.getPrimary() != null) {
-            offsets = new float[brush.getPrimary().length];
-            colors = new int[brush.getPrimary().length];
-            offsets = brush.getPrimary();
-            IntList argbValues = new IntList();
+            sortStops(offsets, colors);
+        } else if (primary != null && primary.length > 0) {
+            // The positions are copied, so forcing the end stops below never writes into the
+            // brush's own array, and each one is clamped to the 0 to 1 range.
+            offsets = new float[primary.length];
+            for (int i = 0; i < primary.length; i++) {
+                offsets[i] = clampUnit(primary[i]);
+            }
             int startArgb = brush.getFillStyle().getArgb();
             int endArgb = brush.getBorderStyle().getArgb();
-            // This block is reached with stops that are null or empty, and both take the blend.
-            if (brush.getChildren() == null || brush.getChildren().length == 0) {
-                float[] pos = brush.getPrimary();
-                pos = pos != null ? pos : DEFAULT_POSITIONS;
-                float[] intensities = brush.getSecondary();
-                // intensities needs at least as many entries as pos. The default covers two
-                // positions, and more positions get intensities spread evenly from 0 to 1.
-                intensities = intensities != null ? intensities : DEFAULT_OFFSETS;
-                if (brush.getSecondary() == null && pos.length > DEFAULT_OFFSETS.length) {
-                    intensities = new float[pos.length];
-                    for (int i = 0; i < pos.length; i++) {
-                        // With five positions and no secondary array, the intensities are 0, 0.25,
-                        // 0.5, 0.75 and 1.
-                        intensities[i] = i / (float) (pos.length - 1);
-                    }
-                }
-                int len = pos.length;
-                float startRed = Color.red(startArgb);
-                float startGreen = Color.green(startArgb);
-                float startBlue = Color.blue(startArgb);
-                float endRed = Color.red(endArgb);
-                float endGreen = Color.green(endArgb);
-                float endBlue = Color.blue(endArgb);
-                for (int i = 0; i < len; i++) {
-                    // Each channel is a linear mix. Intensity 0.25 with start red 200 and end red
-                    // 0 gives 0.75 * 200 + 0.25 * 0 = 150. Alpha is dropped, because Color.rgb
-                    // makes the result opaque.
-                    int red = (int)((1 - intensities[i]) * startRed + (intensities[i]) * endRed);
-                    int green = (int)((1 - intensities[i]) * startGreen + (intensities[i]) * endGreen);
-                    int blue = (int)((1 - intensities[i]) * startBlue + (intensities[i]) * endBlue);
-                    argbValues.add(Color.rgb(red, green, blue));
-                }
+            float[] intensities = resolveIntensities(brush.getSecondary(), offsets.length);
+            IntList argbValues = new IntList();
+            for (int i = 0; i < offsets.length; i++) {
+                argbValues.add(blendArgb(startArgb, endArgb, intensities[i]));
             }
 
             colors = argbValues.toArray();
+            sortStops(offsets, colors);
         } else {
             offsets = new float[] { 0f, 1f };
             colors = new int[] {
@@ -151,10 +130,80 @@
                     brush.getBorderStyle().getArgb() };
         }
 
+        // A lone stop would leave LinearGradient with a single color, which it rejects, so it
+        // becomes a solid fill held at both ends.
+        if (offsets.length == 1) {
+            offsets = new float[] { 0f, 1f };
+            colors = new int[] { colors[0], colors[0] };
+        }
+
         // The first stop is forced to 0 and the last to 1 whatever the source gave, so the
         // gradient spans the whole start-to-end line. For example, offsets 0.2, 0.5, 0.9 become 0,
-        // 0.5, 1.
+        // 0.5, 1. The offsets are already sorted, so this cannot make them decrease.
         offsets[0] = 0;
         offsets[offsets.length - 1] = 1;
     }
+
+    /**
+     * Returns one intensity per position. A secondary array with enough entries is used with each
+     * value clamped to 0 to 1; a missing or shorter one gives intensities spread evenly from 0 to
+     * 1, so five positions get 0, 0.25, 0.5, 0.75 and 1, and a single position gets 0.
+     */
+    private static float[] resolveIntensities(float[] secondary, int count) {
+        float[] intensities = new float[count];
+        if (secondary != null && secondary.length >= count) {
+            for (int i = 0; i < count; i++) {
+                intensities[i] = clampUnit(secondary[i]);
+            }
+        } else if (count == 1) {
+            intensities[0] = 0f;
+        } else {
+            for (int i = 0; i < count; i++) {
+                intensities[i] = i / (float) (count - 1);
+            }
+        }
+        return intensities;
+    }
+
+    /**
+     * Mixes every channel, alpha included, linearly between the two colors. Intensity 0.25 with
+     * start red 200 and end red 0 gives 0.75 * 200 + 0.25 * 0 = 150.
+     */
+    private static int blendArgb(int startArgb, int endArgb, float intensity) {
+        float keep = 1 - intensity;
+        int alpha = (int) (keep * Color.alpha(startArgb) + intensity * Color.alpha(endArgb));
+        int red = (int) (keep * Color.red(startArgb) + intensity * Color.red(endArgb));
+        int green = (int) (keep * Color.green(startArgb) + intensity * Color.green(endArgb));
+        int blue = (int) (keep * Color.blue(startArgb) + intensity * Color.blue(endArgb));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Sorts the stops by offset, moving each color with its offset. Equal offsets keep their
+     * original order.
+     */
+    private static void sortStops(float[] stopOffsets, int[] stopColors) {
+        for (int i = 1; i < stopOffsets.length; i++) {
+            float offset = stopOffsets[i];
+            int color = stopColors[i];
+            int j = i - 1;
+            while (j >= 0 && stopOffsets[j] > offset) {
+                stopOffsets[j + 1] = stopOffsets[j];
+                stopColors[j + 1] = stopColors[j];
+                j--;
+            }
+            stopOffsets[j + 1] = offset;
+            stopColors[j + 1] = color;
+        }
+    }
+
+    /**
+     * Clamps a value to the 0 to 1 range; NaN becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
